Several fields of the member update request list a fixed set of codes in their own descriptions: income, marital status, education level, position, member type and the four yes/no flags. Validation ignores those lists, so a marital status of 7 or an income of 35 passes and goes on as if it meant something. A request carrying a code outside its field's documented list should fail validation with a message naming the field. Documented codes must keep working, omitted fields must stay optional, and an empty position must still be accepted.

The request object describes its coded fields in prose and then does nothing with the description. The marital status annotation says 1 is married and 2 is unmarried, and the comment above it admits that nothing in the class limits the field to those two values. The comment on setIncome says the same about the income bands: any Integer is accepted and the codes 10 to 60 are not enforced.

The effect is easy to trace. The header comment states that checks come solely from the validation annotations and run only when a validator runs on the object. The coded fields carry @ApiModelProperty, which documents, and most carry @InsertSelective, which holds a label column and a code string. Neither is a constraint. So a validator walking this object has no opinion on any of those values.

The check has a natural place to run. The member API takes this type as a @Valid @RequestBody parameter, so a constraint declared on a field should be evaluated when a request arrives. I infer that from the signature; how a violation is turned into a response is decided elsewhere and still has to be checked. What I can settle here is that the object reports the violation.

Take maritalStatus = 7. Under the present lines no constraint sits on the field, validation raises nothing for it, and the 7 travels on. Under the new lines the field carries the allowed codes 1 and 2, the validator compares 7 with each, finds no match and returns false, and the violation reads 婚姻状态编码不正确. With maritalStatus = 2 the second comparison matches and the field passes, as it does today.

Income shows why a plain range is not enough. Its codes are 10, 20, 30, 40, 50 and 60, so @Min(10) with @Max(60) would still let 35 through, and 35 is no band at all. Under the new lines 35 is compared with the six codes, matches none and is refused, while 30 passes. A range check would look like a fix and leave the wrong values between 10 and 60 in place.

That is the main reason I prefer one small constraint that takes the list of codes over pairs of standard annotations. The flags and the education levels happen to be contiguous, so @Min and @Max would work for them, but then every such field needs two annotations and two messages, and income needs something else again. With one constraint each integer field states its codes once, directly beside the description that lists them, and a reader can compare the two at a glance.

Another route is to check in the setters and throw. I reject it because the class is meant to hold state with no logic in its accessors, and an exception there would probably surface as a failure to read the body instead of an ordinary validation message. It would also hit code that fills the object without ever validating it. A boolean method carrying @AssertTrue is possible too, but a public one looks like a bean property and could leak into the serialised request. A field constraint changes neither the accessors nor the JSON shape.

Position is a String, so the integer constraint does not fit it. Its notes list _10, _20, _30, _40 and _50, and the standard @Pattern covers that with (_[1-5]0)?. The whole group is optional because the annotation sets allowEmptyValue = true, so an empty string has to remain legal. @Pattern matches the full value, which means "_10" passes while "10" without the underscore and "_60" are both refused.

Null needs care, because this is an update request and a caller may well send only some fields. The comment above isPayMember points out that null is a third state, distinct from 1 and 0. The new validator returns true for null before it compares anything, which is also the convention the standard constraints follow, @Pattern included. An omitted field is therefore never reported, and no coded field becomes mandatory.

Zero is the other value that deserves attention. Education level starts at 0 for primary school, and the flags use 0 for no, so zero must not be mistaken for unset. Since the lists are written out, 0 appears explicitly for educationLevel, isPayMember, isGroupBuying, isChildren and isOldMan, and is absent for maritalStatus, memberType and income. The comparison is between an int and an Integer, which unboxes, so it compares values and not references.

I stop at the fields whose descriptions actually list codes. The type field, for instance, is described only as 身份, with no values given, and inventing a list for it would break callers for no documented reason. The same goes for sex, which is a String. If those fields have fixed codes, they first need to be written down.

There is one consequence callers can notice beyond obviously bad input. If a stored profile already holds an undocumented code and a client sends the whole profile back unchanged, that request now fails validation, where today it passes. I think that is the right result, because the message names the field to correct, but it is worth checking whether any client relies on codes missing from the descriptions. If one does, the description and the list should grow together.

The constraint and its validator live inside the request class, since this is the only place I have a need for them. The annotation needs runtime retention so that the validator can find it, and the validator class is public and static with an implicit no-argument constructor so that it can be instantiated. I implement initialize explicitly, because older versions of the validation API declare it abstract. Three comments also have to follow: the header should mention the new constraint, and the remarks on marital status and setIncome should stop saying that nothing enforces the codes, while still making clear that the setter itself takes anything.

A test should run a standard validator over an object with memberId set and otherwise untouched, and expect no violations. From there it should try every listed code for each field and expect none, then one value outside each list and expect exactly one violation on that property. The cases I most want pinned are income 35, educationLevel 0 and 7, a flag of 2, and position as null, empty, "_50" and "10", because those are where a range check, a zero check or a careless pattern would go wrong.

@@ -3,7 +3,8 @@
  * field with a @NotNull rule, and the other fields hold the new profile, contact, household,
  * location, recommender and membership values. The class holds state only: each field has a plain
  * getter and setter with no logic in between. Checks therefore come solely from the
- * javax.validation annotations, and only when a validator is run on the object. Swagger
+ * validation annotations, among them the nested @AllowedCodes for integer-coded fields, and
+ * only when a validator is run on the object. Swagger
  * annotations describe each field for generated API docs, and @InsertSelective tags a subset of
  * fields with a label column and, for some, a code string.
  */
@@ -15,11 +16,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -41,6 +52,7 @@
      */
     @ApiModelProperty(name = "income", value = "家庭收入", notes = "10 :少于3万  20 :3万-6万  30 :6万-10万  40 :10万-15万  50:15万-25万    60: 超过25万")
     @InsertSelective(column = "收入", code = "income")
+    @AllowedCodes(value = {10, 20, 30, 40, 50, 60}, message = "家庭收入编码不正确")
     private Integer income;
     @ApiModelProperty(name = "realName", value = "真实姓名")
     @InsertSelective(column = "真实姓名")
@@ -59,20 +71,28 @@
     @InsertSelective(column = "性别", code = "sex")
     private String sex;
     /**
-     * Integer code, 1 for married and 2 for unmarried as the annotation lists; nothing in this
-     * class limits it to those two values.
+     * Integer code, 1 for married and 2 for unmarried as the annotation lists; validation
+     * refuses any other value, while null passes as not sent.
      */
     @ApiModelProperty(name = "maritalStatus", value = "婚姻状态：1 - 已婚   2 - 未婚")
     @InsertSelective(column = "婚姻状态", code = "maritalStatus")
+    @AllowedCodes(value = {1, 2}, message = "婚姻状态编码不正确")
     private Integer maritalStatus;
     @ApiModelProperty(name = "educationLevel", value = "教育水平:0小学，1初中，2高中，3专科，4本科，5硕士，6博士")
     @InsertSelective(column = "教育水平", code = "education")
+    @AllowedCodes(value = {0, 1, 2, 3, 4, 5, 6}, message = "教育水平编码不正确")
     private Integer educationLevel;
+    /**
+     * Text code with a leading underscore, _10 to _50 in steps of 10; an empty string is also
+     * accepted, as allowEmptyValue promises.
+     */
     @ApiModelProperty(name = "position", value = "职位", allowEmptyValue = true, notes = "_10 - 学生    _20 - 上班族  _30 - 自由职业  _40 - 退休   _50 - 没有工作")
     @InsertSelective(column = "职位", code = "occupation")
+    @Pattern(regexp = "(_[1-5]0)?", message = "职位编码不正确")
     private String position;
     @ApiModelProperty(name = "memberType", value = "会员类型，1员工会员，2普通会员")
     @InsertSelective(column = "会员类型", code = "memberType")
+    @AllowedCodes(value = {1, 2}, message = "会员类型编码不正确")
     private Integer memberType;
     /**
      * This flag and isGroupBuying use 1 for yes and 0 for no as a boxed Integer, so null is a
@@ -80,9 +100,11 @@
      */
     @ApiModelProperty(name = "isPayMember", value = "是否付费会员，1是0否 ")
     @InsertSelective(column = "是否付费会员", code = "isPayMember")
+    @AllowedCodes(value = {0, 1}, message = "是否付费会员取值不正确")
     private Integer isPayMember;
     @ApiModelProperty(name = "isGroupBuying", value = "是否团购会员，1是0否")
     @InsertSelective(column = "是否团购会员(", code = "isGroupBuying")
+    @AllowedCodes(value = {0, 1}, message = "是否团购会员取值不正确")
     private Integer isGroupBuying;
     @ApiModelProperty(name = "oldPhone", value = "上一次变更手机号")
     @InsertSelective(column = "上一次变更手机号")
@@ -131,6 +153,7 @@
      * Uses 1 for yes and 0 for no, the same convention as isOldMan.
      */
     @ApiModelProperty(name = "isChildren", value = "是否有小孩 1是0否")
+    @AllowedCodes(value = {0, 1}, message = "是否有小孩取值不正确")
     private Integer isChildren;
     @ApiModelProperty(name = "childAge", value = "年龄段")
     private String childAge;
@@ -138,6 +161,7 @@
     private String consumers;
 
     @ApiModelProperty(name = "isOldMan", value = "有无老人 1是0否")
+    @AllowedCodes(value = {0, 1}, message = "有无老人取值不正确")
     private Integer isOldMan;
     @ApiModelProperty(name = "qq", value = "QQ")
     private String qq;
@@ -381,7 +405,8 @@
     }
 
     /**
-     * Accepts any Integer; the band codes 10 to 60 are not enforced here.
+     * Accepts any Integer; the band codes 10 to 60 are enforced by the constraint on the field
+     * when the request is validated, not by this setter.
      */
     public void setIncome(Integer income) {
         this.income = income;
@@ -550,4 +575,48 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Limits an integer-coded field to the codes its description lists. The codes are given one
+     * by one rather than as a range, because some lists have gaps.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllowedCodesValidator.class)
+    public @interface AllowedCodes {
+        int[] value();
+
+        String message() default "编码取值不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a value against the codes of AllowedCodes. A null value passes, so a field that the
+     * caller leaves out is not reported.
+     */
+    public static class AllowedCodesValidator implements ConstraintValidator<AllowedCodes, Integer> {
+        private int[] codes;
+
+        @Override
+        public void initialize(AllowedCodes constraint) {
+            this.codes = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (int code : codes) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
